Rows in the post location picker show only a name and a city, so several branches of one shop in the same city look identical. Show how far each place is from the user's last stored location, so that people can pick the right one.

Each row gets its text in convert, which puts item.address in tv_des and item.city in tv_detail. Two places with the same address text and the same city therefore produce identical rows, although their coordinates differ. The LocationBean has latitude and longitude, and onCreate already reads the last stored location from Hawk under curLocation, so everything needed for a distance is at hand.

I want to compute the distance inside LocationAdapter, while the row is being bound. The obvious alternative is to append it to city or address when the bean is built. However, the bean is probably what the caller of this screen gets back, and ParticipateTopicActivity starts this screen for a result, so display text could end up in a post. In convert the item is only read, and the distance stays a matter of display. The adapter needs an origin, which onCreate sets from current. The platform's Location.distanceBetween does the calculation, so no further library is needed.

Take an origin at latitude 30.0, longitude 120.0 and a place in 杭州市 at latitude 30.01 with the same longitude. Today its second line reads "杭州市"; it will read "杭州市 · 1.1 km". A place of the same name at latitude 30.001 also reads "杭州市" today and will read "杭州市 · 111 m", so the two can be told apart.

When nothing is stored, origin is null and the rows show the city alone, as they do now. The same holds for an item whose coordinates are missing or do not parse. The entry for the current location lies at distance zero, and "0 m" there would be noise, so anything under one metre gives no distance. tv_detail must now be hidden when the combined text is empty, not when the city is; a place without a city can then still show its distance, while the no-location row keeps a single line. A test should pin down the two distances above, the missing origin, the zero distance and the place without a city.

@@ -49,6 +49,8 @@
         // Hawk returns null when nothing was stored, and then the current-location entry is left
         // out.
         val current = Hawk.get<AMapLocation>("curLocation")
+        // The rows show their distance from here, or no distance when it is null.
+        adapter.origin = current
         if (current != null) {
             fixed.add(LocationBean().apply {
                 // A null or empty address falls back to the current-location label.
@@ -118,12 +120,27 @@
     }
 
     private class LocationAdapter : BaseQuickAdapter<LocationBean, BaseViewHolder>(R.layout.rv_topic_location) {
+        var origin: AMapLocation? = null
+
+        /** Returns e.g. "111 m" or "1.1 km", or null when there is no distance worth showing. */
+        private fun distanceText(item: LocationBean): String? {
+            val from = origin ?: return null
+            val latitude = item.latitude?.toDoubleOrNull() ?: return null
+            val longitude = item.longitude?.toDoubleOrNull() ?: return null
+            val metres = FloatArray(1)
+            android.location.Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, metres)
+            // The current location itself is at distance zero.
+            if (metres[0] < 1f) return null
+            return if (metres[0] < 1000f) "%.0f m".format(metres[0]) else "%.1f km".format(metres[0] / 1000f)
+        }
+
         override fun convert(holder: BaseViewHolder, item: LocationBean) {
             holder.setText(R.id.tv_des, item.address)
-            holder.setText(R.id.tv_detail, item.city)
-            // The city line is hidden when it is empty, so the no-location row shows only its
-            // text.
-            holder.setGone(R.id.tv_detail, item.city.isNullOrEmpty())
+            val detail = listOfNotNull(item.city?.takeIf { it.isNotEmpty() }, distanceText(item)).joinToString(" · ")
+            holder.setText(R.id.tv_detail, detail)
+            // The detail line is hidden when it has neither city nor distance, so the no-location
+            // row shows only its text.
+            holder.setGone(R.id.tv_detail, detail.isEmpty())
             // The last row gets no divider; with three rows, position 2 hides it.
             holder.setGone(R.id.v_divider, holder.layoutPosition == data.size - 1)
         }
